Inserting activity appraisals in a batch leaves the caller without the keys of the new rows. The single insert puts the id on the object that was passed in, but the batch insert generates ids for objects that lack one and never reports them, so a caller has to query again to find what it just stored. After a successful batch insert, every appraisal in the passed list should hold the id of its own row, whether supplied or generated. If the batch insert throws, the passed objects should keep the ids they came with.

The two insert paths disagree about what the caller gets back. In `insert`, the DO is converted to a PO, `fill` supplies what is missing, the mapper writes the row, and the PO's id is then copied onto the DO. In `insertBatch`, the whole list goes through `ActRu.jsl`, every PO is filled, the mapper gets the batch, and the method ends. The generated ids exist only on the local `pos` list and are dropped with it. The Javadoc admits as much by saying that generated ids are not written back to the input DOs.

That matters because the method returns `void`, so there is no other channel for the keys. A caller that wants to refer to the new rows afterwards has to look them up by other fields, and two appraisals with similar content may not be easy to tell apart that way. The cause is simply that the conversion makes separate objects and nobody carries the id across, which is the very situation the comment in `insert` describes for the single case.

Take a list of two DOs, the first with a null id and the second with id 500, and suppose the generator yields 9001. Under the present lines the rows are stored as 9001 and 500, yet afterwards the first DO still has a null id. With the new lines the same two rows are stored, and the DOs hold 9001 and 500. The supplied id survives because `fill` only touches missing values, so copying it back is harmless.

Handing ids back needs a dependable match between each PO and its DO. I could keep `ActRu.jsl` and pair its result with the input by index, but that rests on the helper returning exactly one element per input in the same order. It probably does, yet a wrong pairing would put one row's id on another appraisal without any error. Building the list in a loop, one `ActRu.js` call per DO, makes the pairing evident in the method itself. It also sends each element through the same conversion as the single insert. The price is one conversion call per element instead of one for the list, which I accept for this purpose.

Assigning ids to the DOs before conversion would also work, but then a failed batch would leave the caller holding keys for rows that were never written. So the copy happens after the mapper call returns. If that call throws, the second loop is never reached and the DOs keep whatever ids they had. This is also the order `insert` follows today.

Since both paths now do the same two things around the mapper call, I put them in two small private methods: one converts and fills, the other copies the id back. `insert` keeps its behaviour, with the same conversion, the same mapper call, the same returned count and the same id on the DO. The point of sharing them is that the two inserts cannot drift apart again. The class comment and the Javadoc on `insertBatch` both describe the old difference, so they have to change too.

There are two edge cases to think through. If the same DO instance appears twice with no id, both POs are built before anything is copied back, so they still get separate ids as now, and the DO ends up with the later one. And a caller that passes the same DOs to a second batch insert would now send ids that are already used, where before it got fresh ones. The single insert already behaves that way, but it is worth checking whether any batch caller reuses its list. The null or empty list still returns early without touching the mapper.

A test with a mocked mapper should capture the list given to `insertBatch` and assert that each DO's id equals the id of the PO at the same index, using a mix of null and supplied ids. A second case should make the mapper throw and check that a DO with a null id still has one. A short check that `insert` still sets the id and returns the mapper's count covers the shared part.

@@ -2,9 +2,9 @@
  * Repository for activity appraisals that turns domain objects into POs for
  * ActActivityAppraiseInfoMapper and turns the results back into domain or response objects.
  * Inserts go through fill, which supplies an id from IdUtil and the current time when they are
- * missing, and the single insert hands the id back to the caller's object. Reads return an empty
- * list rather than null when nothing matches, and the paged read falls back to default page values
- * before querying.
+ * missing, and both the single and the batch insert hand the ids back to the caller's objects.
+ * Reads return an empty list rather than null when nothing matches, and the paged read falls back
+ * to default page values before querying.
  */
 package com.zenronix.dyc.act.repository.impl;
 
@@ -41,12 +41,9 @@
      */
     @Override
     public int insert(ActActivityAppraiseInfoDo activityAppraiseInfo) {
-        ActActivityAppraiseInfoPO po = ActRu.js(activityAppraiseInfo, ActActivityAppraiseInfoPO.class);
-        fill(po);
+        ActActivityAppraiseInfoPO po = toFilledPo(activityAppraiseInfo);
         int n = actActivityAppraiseInfoMapper.insert(po);
-        // The id was set on the PO, which is a separate object from the DO, so it is copied back
-        // here for callers that need the new key.
-        activityAppraiseInfo.setActivityAppraiseId(po.getActivityAppraiseId());
+        handBackId(po, activityAppraiseInfo);
         return n;
     }
 
@@ -96,16 +93,24 @@
 
     /**
      * Does nothing for a null or empty list, so the mapper never gets an empty batch; every PO is
-     * filled before the single batch call. Generated ids are not written back to the input DOs.
+     * filled before the single batch call. Once that call returns, each input DO holds the id of
+     * its own row, whether it was supplied or generated; if the call throws, the DOs keep the ids
+     * they came with.
      */
     @Override
     public void insertBatch(List<ActActivityAppraiseInfoDo> activityAppraiseInfos) {
         if (CollectionUtils.isEmpty(activityAppraiseInfos)) {
             return;
         }
-        List<ActActivityAppraiseInfoPO> pos = ActRu.jsl(activityAppraiseInfos, ActActivityAppraiseInfoPO.class);
-        pos.forEach(this::fill);
+        // Converted one by one, so that each PO sits at the same index as the DO it came from.
+        List<ActActivityAppraiseInfoPO> pos = new ArrayList<>(activityAppraiseInfos.size());
+        for (ActActivityAppraiseInfoDo activityAppraiseInfo : activityAppraiseInfos) {
+            pos.add(toFilledPo(activityAppraiseInfo));
+        }
         actActivityAppraiseInfoMapper.insertBatch(pos);
+        for (int i = 0; i < pos.size(); i++) {
+            handBackId(pos.get(i), activityAppraiseInfos.get(i));
+        }
     }
 
     @Override
@@ -127,6 +132,23 @@
     }
 
     /**
+     * Turns a DO into a PO that is ready to be inserted. The DO itself is not changed.
+     */
+    private ActActivityAppraiseInfoPO toFilledPo(ActActivityAppraiseInfoDo activityAppraiseInfo) {
+        ActActivityAppraiseInfoPO po = ActRu.js(activityAppraiseInfo, ActActivityAppraiseInfoPO.class);
+        fill(po);
+        return po;
+    }
+
+    /**
+     * The id was set on the PO, which is a separate object from the DO, so it is copied back for
+     * callers that need the new key. To be called only after the mapper has written the row.
+     */
+    private void handBackId(ActActivityAppraiseInfoPO po, ActActivityAppraiseInfoDo activityAppraiseInfo) {
+        activityAppraiseInfo.setActivityAppraiseId(po.getActivityAppraiseId());
+    }
+
+    /**
      * Keeps any id or create time the caller set and fills only the missing ones.
      */
     private void fill(ActActivityAppraiseInfoPO po) {
